To invert the headline colours (light text on a dark box, or the reverse), a user has to open the colour dialog twice and re-enter both colours by hand. The headline popup menu should offer a single step that swaps foreground and background, stores both and updates the preview.

The popup menu in the inner PopupMenu class has separate entries for the foreground colour, the background colour and the font. Each colour entry opens StyleEditor.colorchooser, writes one CSS attribute into the ".hl" style, mirrors it into Layout.HLCOLOR or Layout.HLBGCOLOR, and repaints. To exchange the two colours, a user must remember the current foreground, set it as the background, then find the old background again in the dialog. That is clumsy, and it is easy to end up with a slightly different shade.

I want one more menu entry, placed after "Select background", that swaps the two fields directly. It needs no dialog, because both values are already held in foreground and background. It writes both CSS attributes and both Layout strings in the same way the existing entries do, through toHexColor, the lazily created ".hl" style and a final forceRepaint. I prefer reusing that exact pattern over adding a shared helper, because the two neighbouring entries are written inline and the new one should read the same way. It also sets paintbackground to the new background, as "Select background" does, so the preview changes at once. If the box is still hovered, the lighter hover shade is lost until the cursor leaves and re-enters, which matches how the background entry already behaves. The header comment gets one sentence describing the new menu step.

Example: with the defaults, foreground is Color.BLACK and background is Color.WHITE. Today the menu offers no way to exchange them. After the swap, foreground is WHITE and background is BLACK. The style then holds COLOR toHexColor(Color.WHITE) and BACKGROUND_COLOR toHexColor(Color.BLACK), and Layout.HLCOLOR and Layout.HLBGCOLOR hold the same strings. Swapping twice returns the original state. Swapping two equal colours is harmless: both attributes are rewritten with the same value.

A test should check that after the swap the ".hl" style holds exchanged COLOR and BACKGROUND_COLOR values, that both Layout fields match those values, and that a later setStyle on the same StyleIO loads the swapped colours back. The font attributes must stay untouched.

@@ -3,7 +3,7 @@
  * menu are written into the style as CSS attributes. Both colors are also stored as strings in
  * Layout.HLCOLOR and Layout.HLBGCOLOR. setStyle loads these values back, and paint draws a preview
  * box with "Headline" in the chosen font. Hovering lightens the preview through the separate
- * paintbackground field.
+ * paintbackground field. The popup menu can also swap foreground and background in one step.
  */
 package de.ixnotro.style;
 
@@ -97,6 +97,25 @@
 				}
 			});
 			add(bcolor);
+			JMenuItem swapcolor = new JMenuItem("Swap colors");
+			swapcolor.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					Color old = foreground;
+					foreground = background;
+					background = old;
+					paintbackground = background;
+					Style s = style.getStyle(".hl");
+					if (s == null) {
+						s = style.addStyle(".hl", null);
+					}
+					s.addAttribute(CSS.Attribute.COLOR, toHexColor(foreground));
+					s.addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
+					Layout.HLCOLOR = toHexColor(foreground);
+					Layout.HLBGCOLOR = toHexColor(background);
+					forceRepaint();
+				}
+			});
+			add(swapcolor);
 			JMenuItem fontmenu = new JMenuItem("Select font");
 			fontmenu.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
